The library flow test spells out the same list gestures by hand each time. The drag of a book onto a group and both long presses repeat the touch callback sequence, and the wait for a row to be laid out is written three ways. The first drag does not wait at all, so a row that is not laid out yet ends in a bare null failure. Make each step state only which row it acts on, with every gesture waiting for its rows alike. All present checks must stay, because the scenario is long and hard to follow.

The scenario makes three gestures on the library's list through `touchCallback`. It drags the "Draft" book onto the group's header, and it makes two long presses that are dropped where they began, one on the header and one on the newly made book. Each gesture calls `onSelectedChanged` with `ItemTouchHelper.ACTION_STATE_DRAG` and ends with `clearView`. Only the real drag has an `onMove` in between. The sequence is the same every time, but it is spelled out every time, with a local variable for the row and the list passed in again.

The lookup of the row is repeated as well, and here the copies differ. The long press on the new book waits until `findViewHolderForAdapterPosition(0)` is not null and then looks it up again. The long press on the header folds that same wait into its check on the number of items. `tapHeader` has a version of its own, chained through `also` on a single long line. The drag of "Draft" does not wait at all and applies `!!` directly to positions 0 and 1.

That last difference is a real weakness and not only a matter of style. The adapter's items and the laid-out view holders are two separate things, which is why the other gestures wait for the holder. If position 1 has no holder when the drag starts, the present line throws a `NullPointerException` after `onSelectedChanged` has already run. With a shared lookup the test idles until the row is there, and if it never comes, `assertTrue` fails at the wait. This is the only change in how the test behaves, and it only makes the first drag steadier.

I want two small private extensions on `LibraryFragment`. `awaitRow` waits for the holder at a position and returns it, and `dragRow` performs the gesture with it. Extensions on the fragment suit this test because it uses two references, `library` and later `shown`, and each brings its own `binding.recyclerView` and `touchCallback`. A local function like the present `tapHeader` would capture only one of them, so the second long press would still need its own copy.

For the long press I consider a separate function, but it would repeat the pick-up and the drop, which is the very duplication I am removing. An optional `onto` position expresses the difference: when it is absent, `onMove` is not called and the row is dropped where it began. The comments in the scenario already describe a long press in those words, so a call with only a position reads naturally below them.

The order inside `dragRow` needs some care. `awaitRow` may idle the main looper, and I do not want that to happen between the pick-up and the move. Both rows are therefore resolved before `onSelectedChanged`, whereas today the target is looked up after it. The callback most probably does not change which holder sits at position 1 when a row is picked up, so the same header should be found. The calls on the callback itself keep their order and their arguments.

Two concrete cases show the effect. For the drag, `library.dragRow(0, onto = 1)` makes the same three calls as today, with the holder at 0 as the dragged row and the holder at 1 as the target, and the "Draft" book must still end up with `saga.id` as its group's `targetId`. For the header, `library.dragRow(0)` leaves `onto` null, so only `onSelectedChanged` and `clearView` run, exactly as in the present lines, and the next check still expects the dialog to be showing.

The wait before the header's long press combines two conditions, and only one of them belongs to the gesture. That the list has shrunk to one item is a fact of the scenario: it shows that the dropped book has left the top level. This check has to stay where it is, because without it position 0 could still be the book. The holder half moves into `awaitRow`, which runs immediately afterwards. `tapHeader` stays as a local function, since only this scenario taps the header, but it becomes a plain click on the awaited row.

The stretch around the rename dialog has two smaller repetitions of the same kind. The input field is looked up twice by `R.id.editTextDialogInput`, so one local variable serves both the `onCheckIsTextEditor` check and the typing of "Epic". The stored group is read three times as `box<GroupEntity>().all.single()`, for its name and twice for `expanded`. A short `storedGroup` keeps the strictness of `single()`, so a second group in storage would still fail the test, and it reads the box afresh on each poll inside `idleUntil`.

Since this is a test, what matters is that no expectation gets weaker. The item counts of 1, 3 and 1, the stored name, the unfolded and folded states and the final sorted list of book names all remain as assertions. The helpers are private to the test class, so nothing outside can come to depend on them. The only new import is `RecyclerView`, for the return type of `awaitRow`, and it comes from the same package as the `ItemTouchHelper` that is already imported.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter.BookCoverItem
 import app.ui.adapter.BookGroupItem
 import app.gateway.UserGateway
@@ -55,6 +56,28 @@
     @After
     fun tearDown() = stopKoin().let {}
 
+    /** The row at [position] of the library's list, once it is laid out. */
+    private fun LibraryFragment.awaitRow(position: Int): RecyclerView.ViewHolder {
+        val list = binding.recyclerView
+        assertTrue(idleUntil { list.findViewHolderForAdapterPosition(position) != null })
+        return list.findViewHolderForAdapterPosition(position)!!
+    }
+
+    /**
+     * Picks up the row at [position] and drops it over the row at [onto]; without one, it is
+     * dropped where it began (a long press). Both rows are awaited before the gesture starts.
+     */
+    private fun LibraryFragment.dragRow(position: Int, onto: Int? = null) {
+        val target = onto?.let { awaitRow(it) }
+        val row = awaitRow(position)
+        touchCallback.onSelectedChanged(row, ItemTouchHelper.ACTION_STATE_DRAG)
+        if (target != null) touchCallback.onMove(binding.recyclerView, row, target)
+        touchCallback.clearView(binding.recyclerView, row)
+    }
+
+    /** The only group in the storage, read afresh. */
+    private fun storedGroup(): GroupEntity = box<GroupEntity>().all.single()
+
     @Test
     fun aSignedInStartListsTheBooksAndANewBookIsStored() {
         val koin = GlobalContext.get()
@@ -80,30 +103,25 @@
         assertEquals("Ann Reader", (rows[0] as BookCoverItem).name)
         assertEquals("Saga", (rows[1] as BookGroupItem).bookGroup.name)
         // The book dragged below the group's header and dropped is stored in the group.
-        val list = library.binding.recyclerView
-        val draft = list.findViewHolderForAdapterPosition(0)!!
-        library.touchCallback.onSelectedChanged(draft, ItemTouchHelper.ACTION_STATE_DRAG)
-        library.touchCallback.onMove(list, draft, list.findViewHolderForAdapterPosition(1)!!)
-        library.touchCallback.clearView(list, draft)
+        library.dragRow(0, onto = 1)
         assertTrue(idleUntil { box<BookEntity>().all.single { it.name == "Draft" }.group.targetId == saga.id })
         // A long press dropped where it began on the group's header opens the rename dialog; its Save stores the name.
-        assertTrue(idleUntil { library.itemAdapter.adapterItems.size == 1 && list.findViewHolderForAdapterPosition(0) != null })
-        val header = list.findViewHolderForAdapterPosition(0)!!
-        library.touchCallback.onSelectedChanged(header, ItemTouchHelper.ACTION_STATE_DRAG)
-        library.touchCallback.clearView(list, header)
+        assertTrue(idleUntil { library.itemAdapter.adapterItems.size == 1 })
+        library.dragRow(0)
         assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         val rename = ShadowDialog.getLatestDialog()!!
         // The rename field takes typing (an input type the keyboard writes in).
-        assertTrue(rename.findViewById<EditText>(R.id.editTextDialogInput)!!.onCheckIsTextEditor())
-        rename.findViewById<EditText>(R.id.editTextDialogInput)!!.setText("Epic")
+        val input = rename.findViewById<EditText>(R.id.editTextDialogInput)!!
+        assertTrue(input.onCheckIsTextEditor())
+        input.setText("Epic")
         rename.findViewById<View>(R.id.buttonDialogAction1)!!.performClick()
-        assertTrue(idleUntil { box<GroupEntity>().all.single().name == "Epic" })
+        assertTrue(idleUntil { storedGroup().name == "Epic" })
         // The header tapped unfolds the group (SwitchClickListener 9: its books listed, stored unfolded); tapped again, folds it.
-        fun tapHeader() = assertTrue(idleUntil { list.findViewHolderForAdapterPosition(0) != null }).also { list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.layoutMain)!!.performClick() }
+        fun tapHeader() = library.awaitRow(0).itemView.findViewById<View>(R.id.layoutMain)!!.performClick()
         tapHeader()
-        assertTrue(idleUntil { library.itemAdapter.adapterItems.size == 3 && box<GroupEntity>().all.single().expanded })
+        assertTrue(idleUntil { library.itemAdapter.adapterItems.size == 3 && storedGroup().expanded })
         tapHeader()
-        assertTrue(idleUntil { library.itemAdapter.adapterItems.size == 1 && !box<GroupEntity>().all.single().expanded })
+        assertTrue(idleUntil { library.itemAdapter.adapterItems.size == 1 && !storedGroup().expanded })
 
         // The first FAB option opens the editor of a new book, whose cover shows the name as it is
         // typed; saved (as the back dialog's Yes does), the book is stored and listed.
@@ -124,10 +142,7 @@
         assertTrue(idleUntil { shown.itemAdapter.adapterItems.any { (it as? BookCoverItem)?.book?.name == "Dune" } })
 
         // A long press dropped where it began on the book opens its editor; the new name is stored.
-        assertTrue(idleUntil { shown.binding.recyclerView.findViewHolderForAdapterPosition(0) != null })
-        val dune = shown.binding.recyclerView.findViewHolderForAdapterPosition(0)!!
-        shown.touchCallback.onSelectedChanged(dune, ItemTouchHelper.ACTION_STATE_DRAG)
-        shown.touchCallback.clearView(shown.binding.recyclerView, dune)
+        shown.dragRow(0)
         val edit = activity.awaitScreen<EditBookFragment>()
         edit.binding.nameInput.setText("Dune II")
         edit.presenter.saveBook()
